Picking an overlay image in the filter screen decodes the whole photo at full resolution before blending it over the source image. A typical camera photo then becomes a bitmap of tens of megabytes held next to the source. It is also uploaded as a GPU texture that can be larger than many devices accept. The result is memory pressure, a possible out-of-memory crash, or a broken blend. The picked image should be read only as large as it needs to be and sized to match the source picture before blending. The rendered result and the opacity control should work as they do now.

When another activity returns RESULT_OK, onActivityResult opens the returned URI and calls BitmapFactory.decodeStream with no options. That decodes the image at its full stored resolution. The bitmap is stored in pickedBitmap, handed to intensityEffect.setBitmap, and sourceBitmap is rendered through the alpha blend off-screen. The overlay is never measured or reduced, so its size depends entirely on whatever the user picks, which is usually a camera photo.

Here is an example. Say the source is 1080 by 1440 and the user picks a 4032 by 3024 photo. Today that decodes to a 4032 by 3024 ARGB bitmap of 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB. It lives on the Java heap alongside sourceBitmap and the rendered output, and GPUImage then has to upload it as a texture. On many devices the largest texture side is 4096 or smaller, so a still larger panorama probably fails to upload or blends as garbage. The blend filter samples the second texture across the whole output frame anyway, so the rendered result is sourceBitmap's size. Any overlay detail beyond that resolution is thrown away after it has been paid for.

What I want is a decode that knows its target size. The natural target is sourceBitmap itself, since every render takes it as input and mainImage shows an image of its dimensions. I will read the picked image in two passes. The first pass sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize chosen so that the sampled image is still at least as large as the target in both directions. The sampled bitmap is then scaled with Bitmap.createScaledBitmap to exactly sourceBitmap's width and height. The intermediate bitmap is recycled when the scale produced a new object.

For the sample size I use the usual halving loop. Starting from 1, the size doubles while half the height divided by the current size is still at least the target height, and the same holds for the width. In the example the target is 1080 wide and 1440 high. At size 1, half the height is 1512, which is at least 1440, and half the width is 2016, which is at least 1080, so the size becomes 2. At size 2, 1512 / 2 = 756 is below 1440, so the loop stops at 2. The second pass decodes 2016 by 1512, about 12 MB, and the scale step produces the final 1080 by 1440 overlay of 6,220,800 bytes. The full-size 46.5 MiB bitmap never exists. The sample size alone cannot do the whole job, because it only reaches powers of two and keeps the overlay's aspect ratio. That is why the scale step follows it.

Scaling to the exact source dimensions does change the overlay's aspect on the CPU instead of leaving it to the texture sampler. Because the shader probably stretches the second texture over the full frame already, the rendered pixels should look the same as today. The only difference is resolution the output could not show anyway. I prefer matching the exact size to merely capping the long side, because a matching overlay texture is never larger than the source texture GPUImage already handles.

sourceBitmap is static and is only replaced in onCreate when BitmapHolder.bitmap is non-null, so I cannot assume it is set when a result arrives. If it is null, I fall back to capping the longest side of the picked image at a fixed limit of 2048 while keeping its aspect ratio, and I never scale it up. I keep that limit as a private constant next to the other fields. Whatever happens to a render with a null source stays as it is today; the only aim here is that the decode never allocates an unbounded bitmap.

Undecodable data has to behave as it does now. Today decodeStream returns null, the code shows the "Something went wrong" toast and returns, and the earlier pick and earlier rendered image stay. With two passes, failure can show up in either one. The bounds pass leaves outWidth and outHeight at -1 for data it cannot parse, and the full decode can still return null. In both cases the new helper returns null, and onActivityResult keeps its existing null check, toast and early return. pickedBitmap is still assigned only after that check, so the guarantee that it only ever holds a successfully decoded, non-null bitmap still holds. I update that field comment to say the bitmap is now also sized to the source.

The helper opens the URI twice, once per pass. Content URIs returned from a picker can be reopened, and the existing IOException handling covers both openInputStream calls because the helper declares IOException and is called inside the same try. Each stream is closed right after its decode, matching how the single stream is closed now.

While I am in onActivityResult, I also stop it from duplicating applyFilter. Today it repeats the same four calls: setBitmap with pickedBitmap, setImage with sourceBitmap, setFilter with intensityEffect, and setting mainImage from getBitmapWithFilterApplied. Once pickedBitmap is assigned, calling applyFilter produces exactly that sequence, so the render logic lives in one place. The seek bar still becomes VISIBLE only after a successful blend. The onCreate comment that intensityEffect and effectPipeline must exist before any result arrives stays true, because applyFilter uses both without a check. I reword the intensityEffect field comment so it describes the path through applyFilter.

The opacity seek bar's shared listener stores the opacity, builds a fresh GPUImageAlphaBlendFilter and a fresh GPUImage on the activity, and calls applyFilter. That path keeps working unchanged. It now reloads the already downsized pickedBitmap each time, so repeated slider moves also stop uploading a full-resolution texture. That is a side benefit of the same change, not a separate one.

Existing checks on this screen should be unaffected. One reads intensityEffect.getBitmap().getPixel(0, 0) after a pick and expects Color.BLUE. A uniformly blue picked image stays blue at every pixel after sampling and filtered scaling, so that assertion still holds. Another expects the seek bar not to be visible in a state where no pick has been blended. That is untouched, because visibility only changes after the null check passes.

A test for this work should pin down the size: after picking an image larger than the source, pickedBitmap's width and height equal sourceBitmap's. A second case should pick an image smaller than the source and check that it is scaled up to the source size, so the blend always sees matching textures. A third should feed undecodable bytes and check that the toast path is taken, that pickedBitmap keeps its previous value, and that mainImage keeps its previous content. A unit-level check of the sample-size loop with the 4032 by 3024 to 1080 by 1440 example should expect 2.

I also update the class header comment, because it currently says the returned image is simply blended over sourceBitmap. It now needs to say that the image is first decoded at a reduced sample size and scaled to sourceBitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Shows the source photo from BitmapHolder, with a row of twenty-five tabs above a horizontal
  * style list filled from the filters.json asset. When another activity returns RESULT_OK with an
- * image, that image is blended over sourceBitmap through a GPUImage alpha-blend filter whose mix
+ * image, that image is decoded at a reduced sample size, scaled to the size of sourceBitmap and
+ * blended over sourceBitmap through a GPUImage alpha-blend filter whose mix
  * starts at 1.0. The blended result replaces mainImage's content, and the opacity seek bar, hidden
  * during onCreate, is shown. applyFilter repeats the same render with the current pickedBitmap, so
  * the filter and pipeline that onCreate creates must exist before it is called. Tabs, list
@@ -80,7 +81,8 @@
     public TabLayout tabLayout;
     /**
      * Unlike in ExposureActivity, an instance field here, and it is only ever assigned a
-     * successfully decoded, non-null bitmap.
+     * successfully decoded, non-null bitmap. That bitmap has the width and height of sourceBitmap,
+     * or, when there is no sourceBitmap, a longest side of at most MAX_OVERLAY_SIDE.
      */
     public Bitmap pickedBitmap;
     public GPUImage effectPipeline;
@@ -92,13 +94,17 @@
     public RingModel ringModel = null;
     public final CompareTouchListener compareTouchListener = new CompareTouchListener(this, 2);
     /**
-     * Created with mix 1.0 in onCreate. applyFilter and onActivityResult both load the current
-     * pickedBitmap into this one instance before rendering.
+     * Created with mix 1.0 in onCreate. applyFilter, which onActivityResult also renders through,
+     * loads the current pickedBitmap into this instance before rendering.
      */
     public GPUImageAlphaBlendFilter intensityEffect;
     public DisplayImageOptions imageOptions;
     public float opacity;
     public boolean serviceStatus;
+    /**
+     * Longest side allowed for a picked overlay when there is no sourceBitmap to match.
+     */
+    private static final int MAX_OVERLAY_SIDE = 2048;
 
     /**
      * Loads the overlay, then renders sourceBitmap through the blend off-screen. The returned
@@ -119,11 +125,9 @@
         if (resultCode == RESULT_OK) {
             try {
                 Uri uri = data.getData();
-                // decodeStream returns null for data it cannot decode. That is reported like a
+                // decodeOverlay returns null for data it cannot decode. That is reported like a
                 // missing file, and the image stays as it was.
-                InputStream stream = getContentResolver().openInputStream(uri);
-                Bitmap picked = BitmapFactory.decodeStream(stream);
-                stream.close();
+                Bitmap picked = decodeOverlay(uri);
                 if (picked == null) {
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
                     return;
@@ -131,10 +135,7 @@
                 // Stored only after the null check, so a failed decode keeps the earlier pick and
                 // the earlier rendered image.
                 pickedBitmap = picked;
-                intensityEffect.setBitmap(pickedBitmap);
-                effectPipeline.setImage(sourceBitmap);
-                effectPipeline.setFilter(intensityEffect);
-                mainImage.setImageBitmap(effectPipeline.getBitmapWithFilterApplied());
+                applyFilter();
                 // The seek bar starts GONE in onCreate and appears only after the first successful
                 // blend.
                 opacitySeekBar.setVisibility(View.VISIBLE);
@@ -304,4 +305,62 @@
         attachContext(LocaleHelper.wrap(context));
     }
 
+    /**
+     * Reads the picked image in two passes. The first only measures it; the second decodes it with
+     * a power-of-two sample size so that it is never much larger than the target. The result is then
+     * scaled to exactly the size of sourceBitmap, so the overlay texture is no larger than the image
+     * it is blended over. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeOverlay(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (sourceBitmap != null) {
+            targetWidth = sourceBitmap.getWidth();
+            targetHeight = sourceBitmap.getHeight();
+        } else {
+            // Without a source to match, keep the aspect ratio and only ever shrink.
+            float scale = Math.min(1.0F, (float) MAX_OVERLAY_SIDE / Math.max(bounds.outWidth, bounds.outHeight));
+            targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the target in
+     * both directions.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((height / 2) / sampleSize >= targetHeight && (width / 2) / sampleSize >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
